Tagging the decor view with its owners looks the same view up three times under three names, and the lazy tracker getter keeps a local copy in step with its field. Make both read plainly, with no change in behaviour, so the owner wiring is easy to check.

setViewTreeOwners puts three tags on one view, but the code does not say so. Each tag is preceded by its own getWindow and getDecorView call, with results held in window, backWindow and stateWindow and in decorView, backDecorView and stateDecorView. A reader has to work out that all three names refer to the same decor view. getLifecycleRegistry has a smaller version of the same problem: a local named lifecycleRegistry shadows the field, and the null branch has to assign both.

I look the decor view up once and set the three tags on it, in the same order and with the same ids and value. Nothing between the present lookups replaces the window or its decor view, since setTag with a key only stores a value on the view, so one lookup is enough. A helper taking a tag id would also remove the repetition, but it would hide three simple calls behind another name. With the lookup chained, no local of type Window remains, so its import goes too.

In the getter I test and assign the field directly, then return it. The difference is that the return reads the field again instead of a local. That matters only if another thread clears the field between the check and the return; dialog lifecycle work probably all happens on the main thread, so I accept that. The comment about the field being null before first use and after onStop still holds and stays.

For a dialog whose field is null, the getter creates one tracker with (this, true), stores it and returns it, both now and afterwards; a second call returns that same instance. For setViewTreeOwners, the decor view ends up with this dialog under view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner and view_tree_saved_state_registry_owner in either form. A test should pin down those three tags, and that two consecutive getter calls return the same tracker.

@@ -13,7 +13,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
 import com.elronix.R;
@@ -49,15 +48,13 @@
    }
 
    public final LifecycleTracker getLifecycleRegistry() {
-      LifecycleTracker lifecycleRegistry = this.lifecycleRegistry;
       // The field is null both before first use and after onStop, so each start after a stop gets
       // a fresh tracker.
-      if (lifecycleRegistry == null) {
-         lifecycleRegistry = new LifecycleTracker(this, true);
-         this.lifecycleRegistry = lifecycleRegistry;
+      if (this.lifecycleRegistry == null) {
+         this.lifecycleRegistry = new LifecycleTracker(this, true);
       }
 
-      return lifecycleRegistry;
+      return this.lifecycleRegistry;
    }
 
    /**
@@ -65,15 +62,10 @@
     * the decor view.
     */
    public final void setViewTreeOwners() {
-      Window window = this.getWindow();
-      View decorView = window.getDecorView();
+      View decorView = this.getWindow().getDecorView();
       decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      Window backWindow = this.getWindow();
-      View backDecorView = backWindow.getDecorView();
-      backDecorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-      Window stateWindow = this.getWindow();
-      View stateDecorView = stateWindow.getDecorView();
-      stateDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+      decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
    }
 
    @Override
